The source picks one block of its page by index, but it only recognises a bare lowercase `<div>` and stops at the first `</div>` after it. Real pages often write `<div class="...">` or uppercase tags. Today those blocks are not counted at all, so the source can return an empty result. A block that contains a nested div is cut at the inner closing tag, so the rest of it is lost.

Block selection should recognise opening tags with attributes, in any letter case. It should return the whole block up to its own closing tag. Pages that already work must give the same results.

Today `extractBlock` finds blocks with two literal searches. `content.indexOf("<div>")` locates the first opening tag, and a loop repeats that search from `start+1` until it has moved `index` times. `content.indexOf("</div>", start)` then finds the end. Both strings are exact and case-sensitive. The opening string also contains the closing bracket, so an opening tag with any attribute is invisible. `<div id="main">` never matches, and neither does `<DIV>`. The end search simply takes the first `</div>` after the start, whichever block it belongs to.

Two failures follow from this. The first is miscounting. If a page marks its blocks as `<div class="x">`, the loop finds nothing. `start` stays -1 and the method returns "", even though the page has exactly the blocks the configuration asks for. Take `<div class="x">a</div>` with N=0. Today it gives "", because there is no `<div>` in it.

The second failure is truncation. Take `<div>a<div>b</div>c</div>` with N=0. Today the start is 0 and the first `</div>` is at 12, so the result is `<div>a<div>b`. That is not a block at all: the trailing "c" is lost and an unclosed inner tag is left behind. Whatever downstream filtering runs on this text probably expects the whole section.

I want to keep the structure and contract of the method and change only how tags are recognised and how the end is found. The loop that advances `current` up to `index` stays as it is. Opening tags are still counted from 0 in document order, and nested ones still count, exactly as every `<div>` counts now. This matters for compatibility. A configuration that says block 2 on a page made only of bare `<div>` tags must still get the same block. If I switched to counting only top-level blocks, every page with nesting would silently change meaning.

The result still starts at the opening tag and excludes the closing tag. With fewer blocks than the index needs, the result is still "". When no matching end exists, the whole content is still returned unchanged. That extends today's rule about a missing `</div>` to the case of an unbalanced block. A negative index still selects the first block, because the `current<index` condition is untouched. A non-numeric argument still throws, because the parsing line just above the loop is not part of this work.

For matching tags I will add a small search helper. It scans for the next tag starting with a given prefix at or after a position. It walks from one '<' to the next with `indexOf('<', ...)` and compares the prefix with `regionMatches(true, ...)`. The character after the prefix must be '>', '/' or white space, so `<divider>` or `<divx>` never counts as a block.

I deliberately avoid lowercasing the whole content with `toLowerCase`. Some characters change length when lowercased. The positions found in a lowercased copy could then drift from the real text, and `substring` would cut in the wrong place. `regionMatches` compares in place and keeps every index exact. The prefixes `<div` and `</div` become two constants, so the opening and closing searches share one spelling.

Finding the end becomes a separate helper. It first finds the '>' that ends the opening tag. If the character before that '>' is '/', the tag is self-closing and the block is just the tag, so the helper returns the position after '>'. Otherwise it keeps a depth counter starting at 1 and looks at the next opening and next closing tag after the current position. Whichever comes first is handled. A nested opening tag raises the depth unless it is itself self-closing. A closing tag lowers it, and when the depth reaches 0 that closing tag's position is the end. If closing tags run out first, the result is -1 and the caller leaves the content as it is.

To avoid rescanning from scratch each time, both candidates are kept between passes. After an opening tag, only the opening search must move on. The closing candidate is refreshed only if the position has passed it, which can happen when a malformed opening tag swallows it. After a closing tag, only the closing search moves. The opening candidate was already after that closing tag, and since "/div" holds no '<', it cannot lie before the new position.

I keep the cost of real HTML parsing out of this. Quoting in attributes is not tracked: a '>' inside an attribute value is taken as the end of the tag. I will say so in the helper's Javadoc rather than build a tokenizer for a single-purpose extractor. Comments containing div tags are also counted like real tags, as they are today.

Now the two examples again under the new logic. For `<div class="x">a</div>` with N=0, the opening tag is found at 0 because the character after `<div` is a space. Its '>' is at 14 and is not preceded by '/', so the search resumes at 15. No further opening tag exists and the closing tag is at 16. The depth drops to 0, and the result is `<div class="x">a` instead of "".

For `<div>a<div>b</div>c</div>` with N=0, the search resumes at 5. The next opening tag is at 6, before the closing tag at 12, so the depth becomes 2 and the position moves to 11. The closing tag at 12 brings the depth to 1. The next closing tag, at 19, brings it to 0. The result is `<div>a<div>b</div>c`, the whole outer block without its own closing tag.

The documented example still holds. On `<div>a</div><div>b</div>` with N=1, the opening tags are found at 0 and 12. The block at 12 has its '>' at 16, and the matching closing tag is at 18, so the result is `<div>b`, exactly as today.

Both Javadocs must change so that they no longer promise exact `<div>` matching. The method's comment about skipping the tag just found is also updated to mention opening tags in general. A test should pin down the following:
- the three examples above;
- N=1 on bare blocks keeps returning the second block;
- uppercase tags match;
- `<divider>` is not counted;
- a self-closing `<div/>` selected by index returns just the tag;
- an unclosed nested block returns the content unchanged;
- an index beyond the last block returns "".

@@ -3,10 +3,16 @@
 import java.util.List;
 
 /**
- * Source reading one &lt;div&gt; block of its page, chosen by the first argument.
+ * Source reading one &lt;div&gt; block of its page, chosen by the first argument. Tags are
+ * matched regardless of case and may carry attributes; a block is read up to its own closing
+ * tag, so the blocks nested inside it are kept whole.
  */
 public final class NuSource extends ContentRenderer implements SourceApi {
 	private static final long serialVersionUID = 1L;
+
+	// Début des balises ouvrantes et fermantes des blocs, comparé sans tenir compte de la casse
+	private static final String OPEN_TAG = "<div";
+	private static final String CLOSE_TAG = "</div";
 	
 	// Les informations de la source
 	private UrlRules pageInfo = new UrlRules("nu", "", String.valueOf(ItemType.FLASH.ordinal()), String.valueOf(ItemType.SUBTYPE_NONE.ordinal()));
@@ -34,10 +40,14 @@
 	private ListRules listConfig = new ListRules();
 
 	/**
-	 * Returns the text from the N-th "<div>" (counted from 0) up to the next "</div>", which is
-	 * not included. N comes from args[0], or is 0 when there are no args. Example: N=1 on
-	 * "<div>a</div><div>b</div>" gives "<div>b". With fewer blocks than needed it returns "". If
-	 * no "</div>" follows, the whole content is returned unchanged.
+	 * Returns the text from the N-th opening div tag (counted from 0, in document order, nested
+	 * ones included) up to its matching closing tag, which is not included. N comes from args[0],
+	 * or is 0 when there are no args. Opening tags may carry attributes and any letter case, as in
+	 * <DIV class="x">; "<divider>" and the like are not blocks. Closing tags belonging to nested
+	 * blocks stay inside the result. Examples: N=1 on "<div>a</div><div>b</div>" gives "<div>b";
+	 * N=0 on "<div>a<div>b</div>c</div>" gives "<div>a<div>b</div>c". A self-closing tag such as
+	 * "<div/>" is a block made of the tag alone, which is then returned. With fewer blocks than
+	 * needed it returns "". If the block is never closed, the whole content is returned unchanged.
 	 */
 	@Override
 	public final String extractBlock(String content) {
@@ -46,23 +56,47 @@
 		// A non-numeric first argument throws NumberFormatException. A negative one selects the
 		// first block.
 		if (super.args.length!=0) index = Integer.valueOf(super.args[0]);
-		int current=0,start=content.indexOf("<div>");
+		// chercher la première balise ouvrante, avec ou sans attributs
+		int current=0,start=findTag(content, OPEN_TAG, 0);
 		// avancer jusqu'au bloc demandé tant qu'un bloc est trouvé :
 		while ((start!=-1) && (current<index)) {
-			// Searching from start+1 skips the "<div>" just found, so each pass moves to the next
-			// one.
-			start = content.indexOf("<div>",start+1);
+			// Searching from start+1 skips the opening tag just found, so each pass moves to the
+			// next one, nested or not.
+			start = findTag(content, OPEN_TAG, start+1);
 			current++;
 		}
 		// Si l'on a trouvé le bloc :
 		if (start!=-1) {
-			// chercher la fin du bloc
-			int end = content.indexOf("</div>", start);
+			// chercher la fin du bloc, en sautant celles des blocs imbriqués
+			int end = findBlockEnd(content, start);
 			// si la fin a été trouvée : extraire la section de la page à analyser
 			if (end!=-1) content = content.substring(start, end);
 		}
 		else content="";
 		return content;
+	}
+
+	/**
+	 * Returns the position of the first tag starting with the given text at or after from,
+	 * compared regardless of case, or -1. The tag name must end there: it has to be followed by
+	 * '>', '/' or a white space, so "<div" does not match "<divider>". A tag cut off by the end of
+	 * the content is not found.
+	 */
+	private static int findTag(String content, String tag, int from) {
+		// regionMatches évite toLowerCase, qui peut changer la longueur du texte et décaler les positions
+		int pos = content.indexOf('<', from);
+		while ((pos!=-1) && (pos+tag.length()<content.length())) {
+			if (content.regionMatches(true, pos, tag, 0, tag.length()) && isNameEnd(content.charAt(pos+tag.length()))) return pos;
+			pos = content.indexOf('<', pos+1);
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether a character may follow a tag name.
+	 */
+	private static boolean isNameEnd(char c) {
+		return (c=='>') || (c=='/') || Character.isWhitespace(c);
 	}
 
 	/**
@@ -167,4 +201,41 @@
 		return headerConfig;
 	}
 
+	/**
+	 * Returns the end of the block whose opening tag starts at start, or -1 if the block is never
+	 * closed. For an ordinary block this is the position of its matching closing tag, found by
+	 * counting the nested blocks opened and closed on the way. For a self-closing tag it is the
+	 * position just after that tag's '>', so the block is the tag alone. A '>' inside an
+	 * attribute value is taken as the end of the tag.
+	 */
+	private static int findBlockEnd(String content, int start) {
+		// fin de la balise ouvrante
+		int close = content.indexOf('>', start);
+		if (close==-1) return -1;
+		// une balise auto-fermante forme à elle seule le bloc
+		if (content.charAt(close-1)=='/') return close+1;
+		int depth=1,pos=close+1;
+		int open=findTag(content, OPEN_TAG, pos),end=findTag(content, CLOSE_TAG, pos);
+		// parcourir les balises dans l'ordre tant qu'une balise fermante reste à trouver :
+		while (end!=-1) {
+			if ((open!=-1) && (open<end)) {
+				// un bloc imbriqué s'ouvre, sauf si sa balise est auto-fermante
+				int openClose = content.indexOf('>', open);
+				if (openClose==-1) return -1;
+				if (content.charAt(openClose-1)!='/') depth++;
+				pos = openClose+1;
+				open = findTag(content, OPEN_TAG, pos);
+				if (end<pos) end = findTag(content, CLOSE_TAG, pos);
+			}
+			else {
+				// un bloc se ferme : c'est le nôtre si plus aucun bloc imbriqué n'est ouvert
+				depth--;
+				if (depth==0) return end;
+				pos = end+CLOSE_TAG.length();
+				end = findTag(content, CLOSE_TAG, pos);
+			}
+		}
+		return -1;
+	}
+
 }
